The two ways of resetting the value cache, the class initialiser and `clearAll`, each spell out the same steps for installing fresh empty maps in the double and counter holders. If one copy changes (another holder, or a different null rule), the startup state and the reset state can quietly drift apart. Both should share one definition of the "empty" state, with no change in behaviour.

Right now the static block and `clearAll` each contain the same five lines. They set a new `HashMap` on `doubleValues`, copy `intCounters` into a local, and if that local is not null, set a new `HashMap` on it too. `clearAll` then does one more thing: it clears `PendingState.INSTANCE.getPendingKeys()`. The class comment promises that one reset clears every collection. That promise only holds while the two copies stay identical, and nothing in the code ties them together. This class is in effect the app's session store. It is cleared on sign-out and between tests, so a mismatch between the initial state and the cleared state would be a subtle bug.

I will pull the shared steps into one private static method that installs fresh maps in both holders. The static block and `clearAll` will both call it. The pending-key clear stays only in `clearAll`, after the helper call, in the same order as today. I will not move it into the shared method. Calling `PendingState.INSTANCE` from the static block would trigger the nested class's initialisation early. Its list is already created empty by its own field initialiser, so there is nothing to clear at that point.

I also considered dropping the `counters != null` check. `intCounters` is assigned a new `ObservableField` at its declaration, just above the static block, and the static block runs after that. But the field is not final, and some Kotlin callers treat `intCounters` as nullable. Removing the check would be a separate decision. So the helper keeps the check exactly as it is, and the refactor stays purely structural. The helper must be static, because the static block has no instance. `clearAll` is an instance method and can call a static helper freely.

Behaviour stays the same. Each call still passes a new reference to `set`, so observers of either field are notified on every reset, just as they are now. Take a test that puts `"asset-1" -> 2` into the counter map and then calls `clearAll`. Today it gets a new empty map, `get("asset-1")` returns null, and the pending list is empty. After the change it gets exactly the same result. Similarly, a stored voltage of 12.6 under `"asset-1"` is gone after a reset in both versions, and `getRoundedValue("asset-1")` then returns 0.0 because the entry is absent.

No public signature changes. `clearAll`, `getDoubleValues` and `getIntCounters` keep their names and results. The class comment still accurately describes what the static block and `clearAll` do. A useful test would record the map references before `clearAll`, then assert that both holders now hold different, empty maps and that `PendingState.INSTANCE.getPendingKeys()` is empty. Those are the three effects the shared path and the remaining line must keep producing.

@@ -27,11 +27,7 @@
     public static final ValueCache INSTANCE = new ValueCache();
 
     static {
-        doubleValues.set(new HashMap<>());
-        ObservableField<HashMap<String, Integer>> counters = intCounters;
-        if (counters != null) {
-            counters.set(new HashMap<>());
-        }
+        installEmptyMaps();
     }
 
     private ValueCache() {
@@ -58,12 +54,20 @@
         return rounded;
     }
 
-    public final void clearAll() {
+    /**
+     * Installs fresh, empty maps in both holders. Each set passes a new reference, so observers of
+     * either field are notified; the pending key list is left to the caller.
+     */
+    private static void installEmptyMaps() {
         doubleValues.set(new HashMap<>());
         ObservableField<HashMap<String, Integer>> counters = intCounters;
         if (counters != null) {
             counters.set(new HashMap<>());
         }
+    }
+
+    public final void clearAll() {
+        installEmptyMaps();
         PendingState.INSTANCE.getPendingKeys().clear();
     }
 
